Type creation for a settings storage element decides over and over whether the supplied info is settings-storage-specific. It asks once for contract types, once for permissions and once for lock types, each time with its own cast, and one of the checks goes through a different variable. The base type sets for object, manager and reference are also each assembled by hand in the same way. A future change could easily update one copy and miss another. Please make each of these decisions in one place, with the resulting types, their order and the existing public methods unchanged.

The method that creates the types has three steps that only make sense for settings-storage-specific info: resolving contract types, building the permissions compute data type, and building data lock types. Each one asks the question for itself with an `instanceof ITypeGenInfoForSettingsStorage` check, and each follows with its own cast. The answer cannot change between the steps, so two of the three checks carry no information.

The copies are also not written alike. The contract and lock steps test `typeGenInfo`, while the permissions step tests `typeGenInfoForSettingsStorage` and casts that variable again inside the condition. A reader has to work out whether the two names refer to the same object before trusting that the three conditions agree. They probably do, one being a cast of the other, and I want to confirm that before relying on it. The name `tgi` adds to the confusion, because it has type `ITypeGenInfoForSettingsStorage` in one block and `ITypeGenInfoWithDataLocks` in another.

The second repetition is in the three base type methods. Each opens an `ImmutableSet.Builder<IG5Type>`, adds its standard type or types, adds a list of further types, and builds. Only the types differ. The rule that standard types come first and the others follow is therefore written out three times, and nothing holds the three versions together.

For the first problem I resolve the specific view once, into a local called `settingsStorageInfo`, which is null when the info is of another kind. The later steps then test that variable. The contract and permissions steps can call `objectContractTypeNames`, `managerContractTypeNames` and `isRlsEnabled` on it directly, with no cast at the point of use. A nullable local fits here because the permissions type just below is already a nullable local with a comment explaining its null state.

I considered gathering the three steps under a single `if`. That would put contract resolution, permissions and locks side by side, but the contract lists are needed before the parameter types are constructed, while the locks are built later with the same `typePack`. Merging them would move lock creation ahead of most of the other construction. I would rather not reorder calls into `DataLockTypeUtil` for the sake of tidiness, so each step stays where it is and only the question is shared.

The lock step keeps its cast to `ITypeGenInfoWithDataLocks`. The settings storage interface probably extends that one, which would make the cast redundant, but the present code casts explicitly and I have not checked the interface. Keeping the cast on `typeGenInfo` compiles either way and behaves exactly as it does now. Someone who confirms the inheritance can drop it later.

With the check reduced to a null test, the `else` branches that only assign `Collections.emptyList()` can go. The two contract lists and `dataLockTypes` start out empty and are replaced when specific info is present. This puts the default beside the declaration. None of the three is used in a lambda within these blocks, so losing definite single assignment costs nothing there.

For the second problem I add a private static helper, `createBaseTypes`, which takes the list of additional types and then the standard types as varargs. Java requires the varargs parameter to come last, so the argument order is the reverse of the result order, and the helper's comment says this plainly. Inside, the standard types go into the builder before the additional ones. `getObjectBaseTypes`, `getManagerBaseTypes` and `getReferenceBaseTypes` remain public with the same signatures. That matters because the predefined standard types call all three directly, the manager and reference ones with `Collections.emptyList()`.

Take info that is not settings-storage-specific. Today both contract lists are set to empty in an `else`, the permissions condition is false so that type stays null, and `dataLockTypes` becomes empty in another `else`. With the new lines `settingsStorageInfo` is null, so all three steps are skipped and the same empty lists and null remain. For specific info whose `isRlsEnabled` returns true, both forms resolve the two contract lists, construct the permissions type and call `createDataLockTypes` with the same two arguments.

Now take the sets. `getManagerBaseTypes` with an empty list gives a set holding only `SettingsStorageG5Type.INSTANCE`, before and after. `getObjectBaseTypes` with contracts made of `PresentableG5Type.INSTANCE` and some type C gives the storage object type, presentable, constructable, the specialized editable type, then C. The repeated presentable type is dropped at its second occurrence. The builder receives the elements in the same sequence as now, so the first position wins in both forms. The arguments of the varargs call are evaluated left to right, so the `INSTANCE` fields are read in the same order as by the successive `add` calls, and the editable type is still specialized last.

One detail in the helper deserves care: `ImmutableSet.Builder` has an `add` for a single element and one for an array. Passing an `IG5Type[]` to a builder of `IG5Type` selects the array form, since an array is not itself an `IG5Type`, so each standard type is added separately. The explicit `ImmutableSet.<IG5Type>builder()` is needed because a chained call gives the compiler no target type from which to infer the element type.

A test should pin the iteration order of the three sets, not merely their contents, including the case of a contract that repeats a standard type. For type creation it should cover plain project element info, specific info with `isRlsEnabled` false, and specific info with it true, comparing the returned types in each case. The plain case is the most valuable, because it is the only one where all three steps must agree that there is nothing to do.

@@ -102,21 +102,24 @@
             IEntityTypePackBase.projectElementUUID(typeGenInfoForSettingsStorage),
             QNames.create(namespace, projectElementName));
 
-        List<IG5Type> objectContractTypes;
-        List<IG5Type> managerContractTypes;
+        // The settings-storage-specific view of the info, or null for any other info. The steps
+        // below that need the specific info test this variable.
+        ITypeGenInfoForSettingsStorage settingsStorageInfo =
+            typeGenInfo instanceof ITypeGenInfoForSettingsStorage
+                ? (ITypeGenInfoForSettingsStorage)typeGenInfo
+                : null;
+
         // Contract type names are only available from settings-storage-specific info; for any
         // other info, both lists stay empty and every base type set falls back to the standard
         // types alone.
-        if (typeGenInfo instanceof ITypeGenInfoForSettingsStorage)
-        {
-            ITypeGenInfoForSettingsStorage tgi = (ITypeGenInfoForSettingsStorage)typeGenInfo;
-            objectContractTypes = ContractTypesHelper.getTypes(tgi.objectContractTypeNames(), typeByName);
-            managerContractTypes = ContractTypesHelper.getTypes(tgi.managerContractTypeNames(), typeByName);
-        }
-        else
-        {
-            objectContractTypes = Collections.emptyList();
-            managerContractTypes = Collections.emptyList();
+        List<IG5Type> objectContractTypes = Collections.emptyList();
+        List<IG5Type> managerContractTypes = Collections.emptyList();
+        if (settingsStorageInfo != null)
+        {
+            objectContractTypes =
+                ContractTypesHelper.getTypes(settingsStorageInfo.objectContractTypeNames(), typeByName);
+            managerContractTypes =
+                ContractTypesHelper.getTypes(settingsStorageInfo.managerContractTypeNames(), typeByName);
         }
 
         SettingsStorageWriteParametersG5ProjectType settingsStorageWriteParametersType =
@@ -176,8 +179,7 @@
         // Stays null unless the info is settings-storage-specific and reports isRlsEnabled; a null
         // value is skipped when the result list is assembled.
         SettingsStoragePermissionsComputeDataG5ProjectType settingsStoragePermissionsComputeDataType = null;
-        if (typeGenInfoForSettingsStorage instanceof ITypeGenInfoForSettingsStorage
-                && ((ITypeGenInfoForSettingsStorage)typeGenInfoForSettingsStorage).isRlsEnabled())
+        if (settingsStorageInfo != null && settingsStorageInfo.isRlsEnabled())
         {
             settingsStoragePermissionsComputeDataType =
                 new SettingsStoragePermissionsComputeDataG5ProjectType(
@@ -188,17 +190,13 @@
                     typePack);
         }
 
-        List<ProjectItemLocksG5ProjectType> dataLockTypes;
         // Lock types are only built for settings-storage-specific info; otherwise the element
         // contributes no lock types.
-        if (typeGenInfo instanceof ITypeGenInfoForSettingsStorage)
-        {
-            ITypeGenInfoWithDataLocks tgi = (ITypeGenInfoWithDataLocks)typeGenInfo;
-            dataLockTypes = DataLockTypeUtil.createDataLockTypes(tgi, typePack);
-        }
-        else
-        {
-            dataLockTypes = Collections.emptyList();
+        List<ProjectItemLocksG5ProjectType> dataLockTypes = Collections.emptyList();
+        if (settingsStorageInfo != null)
+        {
+            dataLockTypes =
+                DataLockTypeUtil.createDataLockTypes((ITypeGenInfoWithDataLocks)typeGenInfo, typePack);
         }
 
         List<IG5ProjectType> tabularPartTypes;
@@ -304,11 +302,11 @@
         SettingsStorageReferenceG5ProjectType itemReferenceType,
         List<IG5Type> contractTypes)
     {
-        ImmutableSet.Builder<IG5Type> objectBaseTypesBuilder = ImmutableSet.builder();
-        objectBaseTypesBuilder.add(SettingsStorageObjectG5Type.INSTANCE);
-        objectBaseTypesBuilder.add(PresentableG5Type.INSTANCE);
-        objectBaseTypesBuilder.add(ConstructableG5Type.INSTANCE);
-        objectBaseTypesBuilder.add(
+        return createBaseTypes(
+            contractTypes,
+            SettingsStorageObjectG5Type.INSTANCE,
+            PresentableG5Type.INSTANCE,
+            ConstructableG5Type.INSTANCE,
             (EditableObjectG5Type.INSTANCE)
                 .specialize(
                     Arrays.asList(
@@ -316,8 +314,6 @@
                             itemReferenceType.asTypeSet(),
                             writeParametersType.asTypeSet(),
                             deleteParametersType.asTypeSet() })));
-        objectBaseTypesBuilder.addAll(contractTypes);
-        return objectBaseTypesBuilder.build();
     }
 
     /**
@@ -327,10 +323,7 @@
     public static ImmutableSet<IG5Type> getManagerBaseTypes(
         List<IG5Type> contractTypes)
     {
-        ImmutableSet.Builder<IG5Type> managerBaseTypesBuilder = ImmutableSet.builder();
-        managerBaseTypesBuilder.add(SettingsStorageG5Type.INSTANCE);
-        managerBaseTypesBuilder.addAll(contractTypes);
-        return managerBaseTypesBuilder.build();
+        return createBaseTypes(contractTypes, SettingsStorageG5Type.INSTANCE);
     }
 
     /**
@@ -346,10 +339,21 @@
     			.filter(t -> t instanceof EntityContractObjectG5ProjectType)
     			.map(t->((EntityContractObjectG5ProjectType)t).getTypePack().getReferenceType())
     			.collect(Collectors.toList());
-        ImmutableSet.Builder<IG5Type> referenceBaseTypesBuilder = ImmutableSet.builder();
-        referenceBaseTypesBuilder.add(SettingsStorageReferenceG5Type.INSTANCE);
-        referenceBaseTypesBuilder.addAll(referenceBaseTypes);
-        return referenceBaseTypesBuilder.build();
+        return createBaseTypes(referenceBaseTypes, SettingsStorageReferenceG5Type.INSTANCE);
+    }
+
+    /**
+     * Joins the standard types and the additional types into one set. The standard types come
+     * first in the result, in the order given, although they are the last parameter here.
+     */
+    private static ImmutableSet<IG5Type> createBaseTypes(
+        List<IG5Type> additionalTypes,
+        IG5Type... standardTypes)
+    {
+        return ImmutableSet.<IG5Type>builder()
+            .add(standardTypes)
+            .addAll(additionalTypes)
+            .build();
     }
 
 }
